The debug screen has a row for creating a crash, but tapping it does nothing, so testers have no way to check from the app that crashes are captured. Tapping the row should let the tester deliberately crash the app, either on the main thread or on a background thread, since the two can be handled differently. An accidental tap must be easy to back out of.

The dispatch in onItemClick does have a branch for R.id.debug_create_a_crash, but its body is empty. A tap on that row matches the condition, runs nothing and leaves the chain, so the tester sees no crash, no message and no sign that the action is missing. The next branches open the exercise list and check the crash log, and the latter is of little use when there is no easy way to produce a crash for it to find.

The smallest fix would be a bare throw in the branch. I decide against it for two reasons. A stray tap would kill the app at once, which is unpleasant on a screen made of tappable rows. It would also cover only the main thread, while an uncaught exception on a worker thread is a separate case that a crash handler can get wrong. So the branch calls a small private function, showCrashChooser, which shows a list with one entry per thread and a cancel button. I use the platform AlertDialog, since ProgressDialog already comes from the same android.app package and the builder's setItems gives the list directly. That needs one import.

The background case needs care. Anko's doAsync is the obvious tool for background work in an activity like this, but it catches what its block throws and by default only prints the stack trace, so the process would survive and nothing would reach the uncaught exception handler. A plain Thread lets the exception escape. I give the thread a name, debug-crash, and give each exception its own message, so the two kinds can be told apart in a log. The main thread case throws straight from the dialog's click listener, which runs on the main thread, and nothing in that listener catches it.

Take a tap on the row as an example. Under the present lines, id equal to R.id.debug_create_a_crash gives no effect whatever. Under the new lines it opens the chooser. Picking the first entry passes which as 0 and throws a RuntimeException with the message "debug crash on main thread"; picking the second passes 1 and starts the thread, which throws "debug crash on background thread". Cancel has a null listener, so it only closes the dialog, and the back button does the same because the dialog stays cancelable by default.

A test should pin down that tapping the row shows the dialog without throwing, that cancelling leaves the activity alive, and that each entry delivers a RuntimeException with its own message to the uncaught exception handler on the expected thread. Whether the crash then appears in the folder that the crash log row opens depends on the handler the app installs, which still has to be checked on a device. DebugActivityHandler only calls dismissProgressDialog on the activity, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zaldadex.workout.debuglab
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -417,7 +418,7 @@
             }
 
         } else if (id == R.id.debug_create_a_crash) {
-
+            showCrashChooser()
         } else if (id == R.id.debug_show_all_actions) {
                 startActivity<DebugAllExerciseActivity>()
         } else if (id == R.id.debug_check_crash_log) {
@@ -484,6 +485,29 @@
         }
     }
 
+    /**
+     * Asks which thread should crash and then throws an uncaught exception there. Cancelling the
+     * dialog leaves the app running.
+     */
+    private fun showCrashChooser() {
+        val items = arrayOf("主线程崩溃", "子线程崩溃")
+        AlertDialog.Builder(this)
+            .setTitle("制造崩溃")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    throw RuntimeException("debug crash on main thread")
+                } else {
+                    // A plain thread is used because doAsync catches exceptions thrown in its
+                    // block, so they would never reach the uncaught exception handler.
+                    Thread({
+                        throw RuntimeException("debug crash on background thread")
+                    }, "debug-crash").start()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_debug
 
